Stage 59 sometimes reacts to a tap somewhere other than where the finger landed, and a switch can ignore a tap outright. A press is judged on x and y even when this event did not refresh them: while the renderer is not loaded, or for a pointer beyond the tracked count, the old values are used. That can replay the previous tap, for example flipping the last switch again. A cancelled gesture also leaves a switch's pointer slot taken, so the next tap on that switch is silently dropped. Every tap should act only where it landed.

The touch handler maps each pointer into the 640x960 space, but only when `index < MULTI_TOUCH_MAX` and `mRenderer.loaded == 1`. The branch that runs the puzzle logic for a press only checks `pIndex == index`. So if the mapping is skipped, the press is still judged, using whatever `x[index]` and `y[index]` held before. The arrays are fields and are never cleared, so "whatever they held" is the position of an earlier tap.

The `loaded` gate exists because `Global.mWidth`, `Global.mHeight` and the offsets are probably only meaningful once the renderer has set up its surface. Skipping the mapping is right. Running the door, switch, panel and item checks anyway is what goes wrong.

When does `loaded` read something other than 1 after the stage has been played? Most likely when the GL surface is recreated after a pause and the renderer reloads its textures. That has to be checked in the renderer, but it is probably the common case.

Take a concrete run. The player taps switch 2, whose `sw_pos` centre the mapped point falls on, with `sw_state` at [0,0,0,0,0,0]. It becomes [0,0,1,0,0,0]. On release, `sw_point_id[2]` returns to -1. Now suppose the player taps anywhere while `loaded` is not 1. Index 0 still holds the switch 2 coordinates. The pointer id check passes, because the slot is -1. Switch 2 goes off and its neighbours come on, giving [0,1,0,1,0,0], even though the finger was nowhere near it. The same replay would open a side panel again, or re-run an item selection. With the fix, that press is ignored and the state stays [0,0,1,0,0,0].

Pointers past the tracked count are a second source of stale coordinates. The arrays are sized `MULTI_TOUCH_MAX*2`, which is 10, but only the first `MULTI_TOUCH_MAX` (5) slots are ever written. A sixth finger going down therefore gets its press judged at (0,0), from the untouched zeros in `x[5]` and `y[5]`. An eleventh pointer would read `x[10]` and throw ArrayIndexOutOfBoundsException.

The fix for both is the same. Inside the loop I keep a local `fresh` flag, set it only where the mapping actually runs, and require it next to `pIndex == index` before any press logic. Item selection sits inside that same branch, so it is covered too.

I considered simply growing the arrays, or mapping every pointer regardless of `loaded`. Growing the arrays only moves the crash further out and still leaves indexes 5 to 9 at zero. Mapping while not loaded would divide by sizes the renderer may not have set yet. A flag saying "these numbers are from this event" states the actual condition the logic needs.

The release branch must not take the flag. It only compares `event.getPointerId(index)` with `sw_point_id`, and it needs no coordinates. It has to keep freeing slots during a reload, and for high pointer indexes, or those slots would stick. I add a short comment there so nobody later adds `fresh` to it by symmetry.

The second problem is the `sw_point_id` bookkeeping. A switch records the id of the pointer that toggled it, and a tap is ignored while the slot equals the current pointer's id. Slots are freed only in the ACTION_UP and ACTION_POINTER_UP branch. ACTION_CANCEL is never handled, so the loop just refreshes coordinates and returns true. Pointer ids are reused, and the first finger of every gesture is normally id 0.

Here is what a cancel does today. Finger id 0 toggles switch 3, so `sw_point_id[3]` is 0. The gesture is then cancelled, for instance because the system takes the touch stream away. The next gesture's first finger, again id 0, taps switch 3. The check `sw_point_id[3] != event.getPointerId(index)` is false, so nothing happens, not even the tap sound. Only that finger's release clears the slot, so the player's second try works and the first looks like a missed tap. After the fix, the cancel frees every slot and the first tap toggles normally.

I handle ACTION_CANCEL before the loop. I free all slots through a small helper and return true, keeping the existing habit of consuming every event. There is no reason to map coordinates for a cancelled gesture, because the next press maps its own. Freeing all slots rather than particular ones is correct here, because a cancel ends every pointer of the gesture at once.

The same helper is called from `onPause`, after the existing callback and sensor clean-up. A finger resting on a switch when the activity leaves the foreground will usually produce a cancel, but nothing in this class can rely on that. Clearing in `onPause` makes the resumed stage start with clean slots either way. Nothing else about pausing changes: the `nextstage` removal and the sensor unregistering keep their order.

Comments need to follow the changes. The javadoc on `y` should say that an unrefreshed press is ignored. The sw_point_id description should list cancel and pause as release points. The comment above the press branch should mention the new condition. The up branch comment that describes Stage58's behaviour stays true and keeps its place.

A test should pin down four things. A press delivered while `loaded` is 0, after a switch tap, leaves `sw_state` unchanged. A POINTER_DOWN at index 5 or above triggers no puzzle action and does not throw. An ACTION_CANCEL after a switch tap lets the next id 0 tap on the same switch toggle it. `onPause` leaves all six slots at -1. The ordinary path should also be checked: a single tap on switch 2 with `loaded` at 1 still turns [0,0,0,0,0,0] into [0,0,1,0,0,0], and the door still opens for the pattern 0,1,1,1,1,0 with both haisen flags set.

@@ -40,7 +40,8 @@
 	private float x[] = new float[MULTI_TOUCH_MAX*2];
 	/**
 	 * Mapped pointer coordinates in the 640x960 space, refreshed only while the renderer reports
-	 * loaded == 1.
+	 * loaded == 1 and only for the first MULTI_TOUCH_MAX pointers. A press whose coordinates were
+	 * not refreshed by the current event is ignored rather than judged on older values.
 	 */
 	private float y[] = new float[MULTI_TOUCH_MAX*2];
 		
@@ -121,6 +122,9 @@
 		// This keeps Stage60 from starting while this activity is paused.
 		handler.removeCallbacks(nextstage);
 		sensorManager.unregisterListener(this);
+		// A finger resting on a switch may never send its release once the activity is paused,
+		// so the switch bookkeeping is cleared here.
+		releaseSwitchPointers();
 	}
 
 	 @Override
@@ -131,25 +135,46 @@
      } 	
     //画面を触った時のイベント
   	private int[] sw_point_id = { -1, -1, -1, -1, -1, -1 };
+
+	/**
+	 * Frees every switch slot. Used when a gesture is cancelled or the activity pauses, because no
+	 * release will arrive for the pointers that were down.
+	 */
+	private void releaseSwitchPointers() {
+		for (int cnt = 0; cnt < sw_point_id.length; cnt++) {
+			sw_point_id[cnt] = -1;
+		}
+	}
+
 	/**
 	 * sw_point_id has one slot per switch, holding the id of the pointer that last toggled it, or
-	 * -1.
+	 * -1. A slot is freed when that pointer is released, when the gesture is cancelled and when
+	 * the activity pauses.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int actionCode = action & MotionEvent.ACTION_MASK;
 		final int pCount = event.getPointerCount();
+		if (actionCode == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture sends no releases, so the slots it held would otherwise stay
+			// taken and the next tap with the same pointer id on that switch would be ignored.
+			releaseSwitchPointers();
+			return true;
+		}
 		// Index of the pointer this action concerns, taken from the action bits; for ACTION_DOWN
 		// and ACTION_UP it is 0.
 		int pIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		for (int index = 0; index < pCount; index++) {
+			// True only when this event has just mapped this pointer's position.
+			boolean fresh = false;
 			if (index < MULTI_TOUCH_MAX) {
 				if (mRenderer.loaded == 1) {
 					// Example: with offset 0 and height 1920, a raw y of 960 maps to 960/1920*960
 					// = 480.
 					x[index] = (event.getX(index) - Global.mOffsetX) / Global.mWidth * 640.0F;
 					y[index] = (event.getY(index) - Global.mOffsetY) / Global.mHeight * 960.0F;
+					fresh = true;
 				}
 
 			}
@@ -159,8 +184,9 @@
 			case MotionEvent.ACTION_POINTER_DOWN: // 2個目以降の指が触れた
 
 				// Only the pointer that went down runs the puzzle logic; the other pointers just
-				// have their coordinates refreshed.
-				if (pIndex == index) { // 変化のあった指の更新のみ判定する
+				// have their coordinates refreshed. A press is skipped when its coordinates were not
+				// refreshed by this event, since x and y would still hold an earlier tap.
+				if (pIndex == index && fresh) { // 変化のあった指の更新のみ判定する
 				switch (mRenderer.stage_state) {
 
 				case 0://キーモード
@@ -333,6 +359,8 @@
 				
 				if (pIndex == index) { // 変化のあった指の更新のみ判定する
 					// 鍵より
+					// Releases are handled whether or not the coordinates were refreshed, because
+					// only pointer ids are compared here.
 					for (int cnt = 0; cnt < 6; cnt++) {		
 						// A release only frees the slot; unlike Stage58, switch states are left as
 						// they are.
